The two derivation methods, encrypt and encrypt2, each carry a full copy of the same algorithm. Both do the same password doubling, inversion, mixing with the code and running sums of neighbouring products. They differ only in the last step, where each sum becomes a character. Any correction or explanation has to be made twice and kept identical by hand, and the comments already exist in only one of the copies. The derivation should live in one place that both methods use. Every output and exception for existing inputs must stay exactly as it is today.

Today encrypt2 and encrypt each run the whole derivation on their own. Both double a one-character password. Both turn every password character into 255 minus its value and fill a table of len + pwdLen entries, reading the inverted password backwards and the code forwards, both cyclically. Both take mixed[0] plus the products of the pairs after it as a seed, then build len + 1 running sums. Each step adds the products of the neighbouring pairs starting at the current index. Only after that do the two methods part ways: encrypt2 takes each sum modulo 256, and encrypt maps it to 32 + sum % 95 and moves a quote character up by one.

The file's header comment already says that both methods run the same steps. The code does not reflect that. It holds two bodies of thirty-odd lines each, and they are identical apart from comments up to the last step. The explanations of the doubling, of the ArithmeticException on an empty password or code, and of why the largest index read stays inside the table sit only in encrypt2. Someone reading encrypt gets none of them. Someone changing one copy has nothing to remind them of the other.

I want one private method that does everything up to and including the running sums and returns the sums array. I will call it runningSums. Each public method then only turns that array into characters. The shared steps and their comments exist once, and each public method shows at a glance the one thing that makes it different.

The cheapest way to get there is to turn encrypt2's present body into the helper instead of writing a third copy. That body already carries the comments, so they move with it. The new encrypt2 goes just above it. It calls runningSums, allocates char[len], fills it with (char)(sums[ii+1]%256) and returns the string, which is the same tail the method has today. The helper's old tail, the result array and the loop, shrinks to return sums. In encrypt, the signature stays and everything down to the end of the sums loop becomes a single call. The existing mapping loop, with its printable-ASCII and quote-avoidance comments, stays as it is.

I also considered a different split: a single method that takes a flag or a modulus and offset and does the mapping too. I reject it. The two mappings are not one formula with different parameters, because encrypt also bumps quote characters. A flag would put a branch inside the loop and make both public methods harder to read. Returning the raw sums keeps the helper free of any notion of output characters. The helper stays private because nothing outside the class needs the sums, and exposing them would add public surface for no caller.

Behaviour must not move at all. The test for encrypt2 compares two calls and checks that a different code changes the result. Stored or compared derived strings elsewhere in the program would break if a single character changed. So the helper keeps int arithmetic exactly as it is, including silent overflow for long inputs. It keeps the same loop bounds: the seed loop runs for ii from 1 while ii < pwdLen - 1 in steps of 2, and the inner loop runs for kk from 0 while kk < pwdLen - 1 in steps of 2. It keeps the same order of allocations. I do not tidy the two pwdVals loops into one or touch the modulo on possibly negative sums. Those would be separate questions and are not part of this work.

Exceptions matter as well. An empty password or an empty code still throws ArithmeticException, from the modulo inside the table fill. It now comes from runningSums rather than from the public method, but a caller sees the same exception type from the same call. For len = -1 the table allocation may succeed; for an odd pwdLen of 3 or more a seed-loop read then fails with an index error, and otherwise new int[0] is made for the sums and the write to sums[0] fails with an index error. That happens before any result array exists, as it does today. For smaller negative len the table allocation or a read from the table fails first, also unchanged. With len = 0 the helper returns a one-entry array, the mapping loop never runs, and both methods return an empty string.

A worked example shows the sums are untouched. Take pwd "a", len 1, code "b". The password doubles to "aa", so pwdLen is 2, and each inverted value is 255 - 97 = 158. The table has three entries, each 158 + 98 = 256. The seed loop does not run because 1 < 1 is false, so sums[0] is 256. sums[1] is 256 + 256 * 256 = 65792. Under the present encrypt2 the single character is 65792 % 256 = 0, and under the new one the helper yields the same 65792 and the same mapping gives 0. For encrypt, 65792 % 95 is 52 because 95 * 692 = 65740. The character is therefore 32 + 52 = 84, 'T', both before and after.

Take the call the test makes, encrypt2("secret", 8, "code"). Six password characters give pwdLen 6 and a table of 14 entries. Each of the 8 running sums adds the three products at ii, ii+2 and ii+4 with their right-hand neighbours, reaching at most index 8 + 4 + 1 = 13. The helper performs exactly those reads, so the eight characters cannot differ from today's.

Comments need a little care. The header already says the methods share the steps and differ only in the mapping. I extend it to say they now also share one implementation, so the reader knows where to look. Each public method gets a short Javadoc naming its mapping. For encrypt2 that is modulo 256, with a warning that the result may hold control or non-ASCII characters. For encrypt it is the 95 characters from 32 on, with quotes shifted up by one. The helper's Javadoc says that entry 0 of the returned array is only the seed and entries 1 to len each become one character. The moved inline comments about the one-character password, the empty inputs and the table bounds stay true word for word, because the code they describe is unchanged.

For tests, the existing determinism and code-sensitivity checks on encrypt2 keep working. I would add fixed-value cases so that any future drift in the shared helper shows up at once: encrypt2("a", 1, "b") should be the single character \u0000, encrypt("a", 1, "b") should be "T", and both methods with len 0 should give an empty string. A case with an empty code that expects ArithmeticException from both methods would pin the exception behaviour the comment describes.

@@ -2,7 +2,8 @@
  * Formats a titled list of strings for display, and derives a fixed-length character string from a
  * password and a code string. Both derivation methods run the same steps: they mix the password
  * and code into a value table, then build running sums of neighbouring products. They differ only
- * in how each sum becomes a character.
+ * in how each sum becomes a character, and share one implementation of those steps so the two
+ * cannot drift apart.
  */
 package at.grid.cmd.util;
 
@@ -39,7 +40,26 @@
     return s.toString();
   }
   
+  /**
+   * Derives len characters from pwd and code, taking each running sum modulo 256. The result may
+   * hold control or non-ASCII characters; encrypt maps the same sums to printable ASCII instead.
+   */
   public static String encrypt2(String pwd, int len, String code) {
+    int[] sums = runningSums(pwd, len, code);
+    char[] result = new char[len];
+    for (int ii = 0; ii < len; ii++) {
+      result[ii] = (char)(sums[ii+1]%256);
+    }
+    return new String(result);
+  }
+  
+  /**
+   * Runs the steps shared by encrypt and encrypt2: mixes the inverted password with the code into a
+   * value table of len plus password length entries (a one-character password counts twice) and
+   * builds len + 1 running sums of neighbouring products. Entry 0 is only the seed; entries 1 to
+   * len each become one character.
+   */
+  private static int[] runningSums(String pwd, int len, String code) {
     // Doubling a one-character password makes pwdLen 2, so each running sum below adds exactly one
     // product mixed[i]*mixed[i+1]. An empty password or code makes the modulo operations throw
     // ArithmeticException.
@@ -76,45 +96,15 @@
       }
       sums[ii] = s2;
     }
-    char[] result = new char[len];
-    for (int ii = 0; ii < len; ii++) {
-      result[ii] = (char)(sums[ii+1]%256);
-    }
-    
-    return new String(result);
+    return sums;
   }
   
+  /**
+   * Derives len characters from pwd and code from the same running sums as encrypt2, but maps each
+   * sum into the 95 characters from 32 on and shifts quote characters up by one.
+   */
   public static String encrypt(String pwd, int len, String code) {
-    if (pwd.length() == 1)
-      pwd = pwd + pwd;
-    int pwdLen = pwd.length();
-    int codeLen = code.length();
-    char[] codeChars = code.toCharArray();
-    char[] pwdChars = pwd.toCharArray();
-    int[] pwdVals = new int[pwdLen];
-    for (int ii = 0; ii < pwdLen; ii++) {
-      pwdVals[ii] = pwdChars[ii];
-    }
-    for (int ii = 0; ii < pwdLen; ii++) {
-      pwdVals[ii] = 255 - pwdVals[ii];
-    }
-    int[] mixed = new int[len+pwdLen];
-    for (int ii = 0; ii < len+pwdLen; ii++) {
-      mixed[ii] = pwdVals[pwdLen - (ii%pwdLen) - 1] + codeChars[ii%codeLen];
-    }
-    int sum = mixed[0];
-    for (int ii = 1; ii < pwdLen - 1; ii+=2) {
-      sum += mixed[ii] * mixed[ii+1];
-    }
-    int[] sums = new int[len+1];
-    sums[0] = sum;
-    for (int ii = 1; ii < len + 1; ii++) {
-      int s2 = sums[ii-1];
-      for (int kk = 0; kk < pwdLen - 1; kk+=2) {
-        s2 += mixed[ii+kk] * mixed[ii+kk+1];
-      }
-      sums[ii] = s2;
-    }
+    int[] sums = runningSums(pwd, len, code);
     char[] result = new char[len];
     for (int ii = 0; ii < len; ii++) {
       // map to printable ASCII, avoiding quote characters
